The widget screen gives no hint about which widgets the user already has. Every cell shows just a picture and a title, so a widget that sits on the home screen twice looks the same as one never added, and it is easy to pin a duplicate by accident. Show after each title, in parentheses, how many copies are currently placed, for example "(2)", and leave the title as it is when there are none. The number should be right when the user returns to the screen, and should follow a successful pin without reopening it.

Today a cell is filled by `bind`, which stores the item, sets the image and calls `title.setText(item.getTitle())`. Nothing there asks the system whether that widget is already in use. The only feedback about a placed widget is the toast from `WidgetAddSuccessReceiver`, and once it fades the grid looks exactly as it did before.

The platform already knows the answer. `AppWidgetManager.getAppWidgetIds` takes the provider's `ComponentName` and returns one id per placed copy, so the length of that array is the number I want. I prefer this to counting successful pins inside the app: such a counter would miss widgets dragged in from the launcher's own picker, and it would never go down when a copy is deleted. Asking the system needs no stored state and cannot drift.

For the display I append the count to the existing title instead of adding a badge view. A badge would need a new layout element, while the title is already bound in one place. `bind` calls `setText` first and only then appends, so a recycled or rebound cell starts from the clean title and never collects two suffixes. The text is just a space, parentheses and a number, so it needs no translated string. I still have to check how the title view treats a long title, because a tight single line could cut the suffix off.

Take a widget titled "Player" with two copies on the home screen. Under the present lines its cell reads "Player", the same as for a widget never placed. With the new lines `countPinnedWidgets` returns 2 and the cell reads "Player (2)". With no copies the method returns 0, the `pinnedCount > 0` test fails, and the title stays "Player", so a user who has placed nothing sees the same screen as before.

Reading the count during binding is not enough, because it changes while the screen stays alive. The user can go to the launcher, delete a widget and come back, and nothing in that path is certain to rebind the cells. `onResume` is the right hook: it also covers returning from a system prompt that only paused the activity, which `onStart` would miss. It calls `refreshPinnedCounts`, which makes the adapter rebind all its cells. The sliding menu opens this screen by class alone, with no extras, so the first display goes through the same path and callers have nothing to pass.

The second moment is a successful pin. The broadcast may arrive after the activity has already resumed, in which case the refresh in `onResume` would have read the old number. So the receiver refreshes as well, right after its toast. If one copy exists and the user pins another, the cell goes from "Player (1)" to "Player (2)" when the broadcast is handled. This assumes the launcher binds the new widget before it confirms the pin, which is probably the usual order; where it is not, the next resume corrects the number.

To reach the grid, the receiver has to stop being a static nested class, since a static one has no activity to call. The other option is to keep it static and cast the `Context` given to `onReceive`, but that relies on which context the registration helper uses, and I would rather not depend on that. An inner class does hold a reference to the activity. That is acceptable here because the receiver is registered in `initView` and unregistered in `onDestroy`, so it does not outlive the screen.

Two null cases deserve care. Some devices have no app widget service, and there `AppWidgetManager.getInstance` can return null. Since the count is read while cells are bound, an unguarded call could crash the screen as soon as it opens, so `countPinnedWidgets` returns 0 in that case. `refreshPinnedCounts` likewise tolerates a missing list or adapter, because I do not want `onResume` to depend on exactly when the base class builds the view.

The cost is one system call per bound cell, plus a full rebind on each resume. The list of widget types is probably short, so I see no reason to hold the counts in a map that would then need invalidating. Everything runs on the main thread, as binding already does. The header comment describes what the grid shows and what the broadcast does, so it has to mention the counts and the extra refresh, and the receiver's own comment should say why it is tied to the activity.

A test should pin down four things: zero copies leave the title untouched, two copies give the title followed by " (2)", binding the same cell twice does not repeat the suffix, and a resume after a copy has been deleted shows the lower number. A further case should send `action_widget_add_success` to the open screen and check that the toast still appears and that the count is read again.

@@ -3,8 +3,10 @@
  * one. Pinning is tried only on Android O and later, only when the launcher supports it, and only
  * when the device maker is not in pinUnsupportedVendors; otherwise a tips dialog appears. A
  * successful pin fires a broadcast through a PendingIntent. WidgetAddSuccessReceiver, registered
- * in initView and unregistered in onDestroy, turns that broadcast into a toast. The grid has two
- * columns, or three in landscape, and is recomputed on configuration changes.
+ * in initView and unregistered in onDestroy, turns that broadcast into a toast and refreshes the
+ * grid. The grid has two columns, or three in landscape, and is recomputed on configuration
+ * changes. Each title is followed by the number of copies already placed, if there are any; the
+ * numbers are read again on every resume.
  */
 package com.prisario.music.activity;
 
@@ -64,9 +66,10 @@
 
     /**
      * Reacts only to action_widget_add_success, the action that requestPinWidget puts in its
-     * success PendingIntent. A null intent or a null action is ignored.
-     */
-    private static class WidgetAddSuccessReceiver extends BroadcastReceiver {
+     * success PendingIntent. A null intent or a null action is ignored. It is an inner class
+     * because it refreshes the counts in the grid of this activity.
+     */
+    private class WidgetAddSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -78,6 +81,7 @@
             }
             if (action.equals("action_widget_add_success")) {
                 ToastUtils.showWithDuration(context, R.string.dlg_add_widget_success, Toast.LENGTH_SHORT);
+                refreshPinnedCounts();
             }
         }
     }
@@ -133,6 +137,11 @@
             this.item = widgetItem;
             image.setImageResource(item.getImageResId());
             title.setText(item.getTitle());
+            // setText above drops the suffix of an earlier bind, so it never appears twice.
+            int pinnedCount = countPinnedWidgets(item.getReceiverClass());
+            if (pinnedCount > 0) {
+                title.append(" (" + pinnedCount + ")");
+            }
         }
 
         /**
@@ -271,6 +280,42 @@
         setGridColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Widgets can be added or removed on the launcher while this screen is in the background, so
+     * the counts are read again each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPinnedCounts();
+    }
+
+    /**
+     * Rebinds all cells, which makes each of them read its count again. Does nothing while the
+     * grid has no adapter yet.
+     */
+    private void refreshPinnedCounts() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many copies of the given widget are placed, however they were added. Devices
+     * without an app widget service have no manager; the count is 0 there.
+     */
+    private int countPinnedWidgets(Class<?> receiverClass) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        if (appWidgetManager == null) {
+            return 0;
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(this, receiverClass)).length;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
